In buffered monitoring, a path that fails to sync or upload is tried again a minute later, every time, however often it has already failed. One file that can never succeed therefore costs an attempt and a logged error every minute for as long as monitoring runs. Wait longer after each repeated failure of the same path, up to half an hour. A first failure should still be retried after a minute, and so should a path that fails again long after its last trouble. Paths put back without an error keep their one-minute wait. Stopping the monitor forgets past failures.

Both error handlers end the same way today. handleUploadError passes the path to addFailedPath unless the exception is a DuplicateException, and handleError does so unless it is an InvalidFileNameException or a FileNotFoundException. addFailedPath then calls schedule on the buffer with a fixed 60000. Nothing records that the path has failed before, so the tenth failure is treated exactly like the first.

That suits a brief problem and wastes effort on a lasting one. Take a file that nobody can read, failing at time 0 and failing again on each retry. Under the present lines it gets 60000 after the first failure, 60000 after the second, and so on, which comes to about sixty retries in the first hour. Each one goes through the error path again. With a handful of such files, the limited time that processBuffer is given goes partly on work that is almost certain to fail.

What I want is a wait that doubles per path: 60000, 120000, 240000, 480000, 960000 and then 1800000, where it stays. With the same file, the retries fall roughly at 1, 3, 7, 15 and 31 minutes, so there are five in the first hour. The cap matters because the cause may also be something temporary that hits every file at once. Once that clears, no path should sit for hours, and half an hour seems a fair upper limit.

The obvious place for this is addFailedPath itself, but I don't want it there. SyncTask also calls addFailedPath simply to register a path, with no error involved. If that counted as a failure, a path registered a few times in a row would drift towards a half-hour wait for no reason. So addFailedPath keeps its one-minute wait, now taken from a constant, and the two error handlers go through a separate private method, retryLater, which works out the growing delay. A subclass that overrides addFailedPath to intercept errors would no longer be called from the handlers, so that has to be checked, though I think it is unlikely.

The harder question is when a run of failures ends. Resetting when syncFile returns normally looks natural, but an upload probably finishes later, through its callback, and handleUploadError would then be reached after processBuffer has moved on. The history would be wiped just before each upload failure arrived, and uploads would never back off at all. I therefore let time decide. A recorded failure counts until its delay plus ten more minutes have passed. If the path has not failed again by then, it is treated as healthy and the next failure starts over at 60000.

For example, a path fails at 0 and again at 61000. The first failure gives 60000. The second arrives after that wait, so it gives 120000, where the present lines give 60000 once more. That second record expires once the clock passes 61000 + 120000 + 600000, which is 781000. If the retry succeeds and the file next fails at 800000, it waits 60000 again. The price is that an upload which runs for more than ten minutes before failing also starts over, which is no worse than what happens now.

A failure can also arrive before the previous wait is over, perhaps because the file changed in the meantime and was picked up early, or because one attempt reports its error twice. Doubling then would punish a file that is merely being saved often. In that case I keep the current delay and only move the time of the last failure. If the path fails at 0 and again at 20000, the second delay is still 60000. The delay doubles only once the full wait has passed without curing the problem. The same rule serves the full run after a buffer overflow, where failing paths keep the delay they had reached.

Records need tidying, since a path that failed once and then recovered would otherwise stay in the map until monitoring stops. Scanning the whole map on every failure would be quadratic when thousands of files fail together. Instead processBuffer drops expired records once, at the start of each call. nextRetryDelay checks expiry itself as well, so correctness does not depend on how often that tidying happens.

Upload callbacks probably run on other threads than the one in processBuffer, so every access to the map is synchronized on the map. The call to schedule is made outside that lock, which means no foreign code runs while it is held. retryLater copies the buffer field into a local before testing it for null, as addFailedPath does. Without a buffer it returns before recording anything, so unbuffered tasks build up no history.

stopMonitor sets the buffer to null, and with it go all scheduled retries. The history belongs to those retries, so it is cleared in the same place. A monitor that is started again then treats every path as new. That gives the user a simple way to have everything tried promptly after fixing a cause by hand.

One thing to check is how SyncBuffer treats a path that is already scheduled when a fresh change to it comes in. If it keeps the later of the two times, an edited file could now wait up to half an hour where it waits at most a minute today. I expect a new event to bring the path forward, but this deserves a look because the longer waits make the answer matter more.

Tests should pin the sequence of delays with a controlled clock, including the step from 960000 to 1800000 rather than 1920000. They should cover a failure inside the current wait, a failure after expiry, and two paths that back off independently. Further cases are that addFailedPath always schedules with 60000, that the excluded exceptions still schedule nothing, and that a stop followed by a buffered start begins again at 60000.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.nio.BufferOverflowException;
 
 public abstract class MonitoredSyncTask extends AbstractSyncTask implements
@@ -26,6 +29,32 @@
 	private volatile FileEventListener monitor;
 	private Transaction2 currentUpload;
 	private FileStatusScanner pollingTask = new FileStatusScanner(this);
+
+	// A path that keeps failing waits twice as long each time, from the first delay up to the
+	// maximum. A failure is forgotten once its delay and the grace period have passed.
+	private static final long RETRY_DELAY = 60000L;
+	private static final long MAX_RETRY_DELAY = 1800000L;
+	private static final long RETRY_GRACE = 600000L;
+
+	/**
+	 * The last failure of each path. Uploads may fail on other threads, so every access is
+	 * synchronized on the map.
+	 */
+	private final Map<String, FailedAttempt> failedAttempts = new HashMap<String, FailedAttempt>();
+
+	private static class FailedAttempt {
+		private final long time;
+		private final long delay;
+
+		FailedAttempt(long time, long delay) {
+			this.time = time;
+			this.delay = delay;
+		}
+
+		boolean isExpired(long now) {
+			return now > time + delay + RETRY_GRACE;
+		}
+	}
 	
 	public MonitoredSyncTask(SyncFolder config, Cache context,
 			ConnectionPool permitSource) throws IOException, ItemException,
@@ -81,6 +110,9 @@
             stopPolling();
             monitor=null;
             buffer=null;
+            synchronized (failedAttempts) {
+                failedAttempts.clear();
+            }
             reportDone(null);
         }
     }
@@ -109,6 +141,7 @@
 			TaskAbortException {
 
 		checkBaseFolder();
+		forgetExpiredFailures();
 
 		long start = Clock.now();
 		// The wait for each path uses the time left: with duration 5000 started at 1000, the
@@ -157,6 +190,44 @@
 		}
 	}
 
+	// Puts a path back after an error. Unlike addFailedPath, the delay grows with each repeated
+	// failure of the same path.
+	private void retryLater(String path) {
+		SyncBuffer bufferLocal = this.buffer;
+
+		if (bufferLocal != null) {
+			bufferLocal.schedule(path, nextRetryDelay(path));
+		}
+	}
+
+	private long nextRetryDelay(String path) {
+		long now = Clock.now();
+		synchronized (failedAttempts) {
+			long delay = RETRY_DELAY;
+			FailedAttempt last = failedAttempts.get(path);
+			if (last != null && !last.isExpired(now)) {
+				// A failure before the last wait is over, such as after a new change to the file,
+				// keeps the delay as it is.
+				delay = now < last.time + last.delay ? last.delay
+						: Math.min(last.delay * 2, MAX_RETRY_DELAY);
+			}
+			failedAttempts.put(path, new FailedAttempt(now, delay));
+			return delay;
+		}
+	}
+
+	private void forgetExpiredFailures() {
+		long now = Clock.now();
+		synchronized (failedAttempts) {
+			Iterator<FailedAttempt> attempts = failedAttempts.values().iterator();
+			while (attempts.hasNext()) {
+				if (attempts.next().isExpired(now)) {
+					attempts.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void addFailedPath(String filter) {
         // Without a buffer the path is dropped; with one, it is scheduled for retry with a delay
@@ -164,7 +235,7 @@
         SyncBuffer bufferLocal = this.buffer;
 
         if (bufferLocal != null) {
-            bufferLocal.schedule(filter, 60000L);
+            bufferLocal.schedule(filter, RETRY_DELAY);
         } 
 	    
 	}	
@@ -175,7 +246,7 @@
 
 		// Duplicates are never retried; any other upload error goes back in the buffer.
 		if (!(e instanceof DuplicateException)) {
-			addFailedPath(relPath);
+			retryLater(relPath);
 		}
 
 	}
@@ -188,7 +259,7 @@
 
 		if (!(e instanceof InvalidFileNameException)
 				&& !(e instanceof FileNotFoundException)) {
-			addFailedPath(stasum);
+			retryLater(stasum);
 		}
 	}
 
